The start-up look at the app prints only each screen's visible texts, so icon buttons never appear and nothing says which views can be tapped. Print, for every screen and dialog, the tappable views by their ids, so that the next step can be scripted from the output.

For each screen, `show` prints the activity, its fragments, the result of `texts` for the window, and one line of texts per showing dialog. `texts` keeps a view only if it is a `TextView` with non-empty text, so a clickable `ImageView` leaves no trace in the output. A text button does appear, but only by its label, and driving the app further needs the id that `findViewById` takes.

The walk in `texts` already applies the right visibility test: `isShown` plus `getGlobalVisibleRect`. Writing a second walk would duplicate that rule, so I make the walk return the views on screen, and build both the texts and the tappable views from it. The texts keep their filter and their order, parents before children. For tappable views I require `isClickable` and `isEnabled`, since a disabled view does not act on a tap.

Take a visible, enabled `Button` with id `btn_agree` and text "Agree", next to an enabled, clickable `ImageView` with id `iv_back`. Today the texts are `[Agree]` and the image is missing. With the change the texts are still `[Agree]`, and a further line gives `[btn_agree, iv_back]`. A dialog gets its own such line directly after its texts, so two open dialogs do not get mixed up.

Some views have no id, or one generated at run time, and `getResourceEntryName` throws for those. One such view must not end the whole run, so I fall back to the class name. Repeated list rows print the same id once per row, which is fair because each is a separate target. Rows handled by a list's own item click listener may not be clickable themselves and would then be left out. If this gets a check of its own, it should pin down the image without text, the disabled button and the view without an id. The class comment lists what is printed, so it has to mention the ids too.

@@ -31,7 +31,8 @@
  * Starts the app as Android would, for a look at it (README): the backend stand-in, then the launcher
  * activity found in the manifest (WelcomeActivity) under Robolectric; on this first run the user agrees to
  * the terms and the guide leads on to MainActivity. Each screen's activity, fragments, dialogs and visible
- * texts are printed, and a screenshot is saved (Robolectric's native graphics) to target/start/, or to
+ * texts are printed, with the ids of the views that can be tapped, and a screenshot is saved
+ * (Robolectric's native graphics) to target/start/, or to
  * -Dstart.out=DIR. Not named *Test, so `mvn test` leaves it out; run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -78,16 +79,29 @@
         println("activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, "  ")
         println("texts: " + texts(activity.window.decorView))
+        println("tappable: " + tappable(activity.window.decorView))
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        dialogs.forEach { println("dialog ${it.javaClass.name}: " + texts(it.window!!.decorView)) }
+        dialogs.forEach {
+            println("dialog ${it.javaClass.name}: " + texts(it.window!!.decorView))
+            println("dialog tappable: " + tappable(it.window!!.decorView))
+        }
         println(screenshot(name, activity.window.decorView, dialogs.map { it.window!!.decorView }))
     }
 
-    /** The texts on screen: shown and not scrolled or paged out of sight. */
-    private fun texts(view: View): List<String> {
-        val seen = ArrayList<String>()
+    /** The texts on screen. */
+    private fun texts(view: View): List<String> =
+        onScreen(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The views on screen that can be tapped, by id name, or by class name where the id has no name. */
+    private fun tappable(view: View): List<String> =
+        onScreen(view).filter { it.isClickable && it.isEnabled }
+            .map { v -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.name) }
+
+    /** The views on screen: shown and not scrolled or paged out of sight. */
+    private fun onScreen(view: View): List<View> {
+        val seen = ArrayList<View>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty() && v.getGlobalVisibleRect(Rect())) seen.add(v.text.toString())
+            if (v.isShown && v.getGlobalVisibleRect(Rect())) seen.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
